The measurement tests check the translation between the proxy enums and the interface enums only by sample. The state getter is read for NotMeasuring alone. Events are fired for Measuring and Cancelling but never for NotMeasuring. Support is shown true only for Angles. No measure returns plain angle and distance together with the six extra observation kinds, and presence is only checked for missing types. A wrong mapping for an untested value would pass silently. Every state, every observation type and both measurement types should be checked through the wrapper, each paired with its interface counterpart.

The file's header comment promises that each check pairs a proxy value with its interface counterpart. That is only true of the values the tests happen to use. Several values cross the boundary without any check, so a swapped or missing case in the wrapper's translation would go unnoticed.

For measurement state there are two paths into the interface. GetMeasurementState reads the device property, and events arrive through the listener the wrapper registered. The state test fires MS_Measuring and MS_Cancelling as events and sets the property to MS_NotMeasuring for the getter. Neither path is checked for all three states. The getter never reports Measuring or Cancelling, and no event ever carries NotMeasuring. If the two paths translate separately, each has gaps.

I add a getter test that sets the property to each proxy state in turn and reads it back with assertSame. The sequence is Measuring, Cancelling, NotMeasuring and then Measuring again. The repeat matters: it shows the getter follows the property as it changes rather than holding the first value it saw. The existing test already relies on the property being read at call time, since the property is set after the events and the getter still gives NotMeasuring, so re-reading on every call is probably the design. Each assertion carries the loop index as its message, so a failure names the step at fault.

For events I add a test that fires a whole cycle through the registered listener: NotMeasuring, Measuring, Cancelling, NotMeasuring. The translated states are collected into a list, and that list is compared with the expected interface list in one assertEquals, which pins down both mapping and order. Before the events I set the device property to MS_Measuring. After them the getter must still say Measuring even though the last event was NotMeasuring. That sharpens the existing claim that the current state comes from the property and not from the last event.

The listener is a functional interface, since the existing test registers events::add, so a lambda that stores getMeasurementState() works. ts.listener("MeasurementStateChanged") is used exactly as it is now, with one registration per test, so I avoid any question of how several registrations map to native listeners.

For observation types the gap is different. The first test gets Angle and Distance back, and the third gets the other six. No single measure returns all eight. The third test's comment even says that plain angle and distance are absent. If the wrapper filed observations in a way where one kind displaced another in the container, neither test would see it.

I add a test whose measure answer holds all eight kinds: angles(2.0, 2.5), a distance of 45.678 and the same six extra observations the third test uses. It then asserts that hasObservation is true for every interface type, again with the type as the message. It also checks a representative value from each group, so a kind that is present but filled from the wrong observation would fail. Angle horizontal should be 2.0 and vertical 2.5. AnglePrecision horizontal should be 0.0001, while the third test only checks its vertical value. Distance should be 45.678, DistancePrecision 0.002, Tilt sighting -0.02, and the time 1700000000123 ms. The settings are built from AnglesAndDistance alone, and the latest new_MeasurementSettingsProxy construction must carry MT_AnglesAndDistance.swigValue() at index 0.

Two existing tests gain only presence checks. In the first test, after the 123.456 distance assertion, I assert that Angle and Distance are reported present and Tilt absent. Today that test only reaches the observations through getObservation and never asks hasObservation. In the third test, before the assertFalse on Angle, I loop over the six kinds it received and assert each is present. It already asserts that Angle is absent and Distance null, but never that the present ones report true. That gives hasObservation both answers in both tests.

For measurement types, the settings test sets "MeasurementTypeSupported[" plus MT_Angles.swigValue() plus "]" to true. It shows Angles true and AnglesAndDistance false. AnglesAndDistance being false proves little, because an unset property probably reads false for any index, correct or not. After those two assertions I flip the properties: Angles false and the AnglesAndDistance index true. Then I assert the opposite answers. This shows that AnglesAndDistance is looked up under its own native value, and that support is read per call rather than remembered. The comment above still holds for the first pair, since AnglesAndDistance is not set at that point.

As an example, suppose the wrapper mapped MS_Measuring to Cancelling in its getter only. Today the getter test passes, because it only sees NotMeasuring. With the new loop, the first step sets MS_Measuring, reads Cancelling, and fails with message "state 0". Or suppose the container used one slot for Angle and AnglePrecision. Today each test sees only one of the two and passes. With all eight together, Angle horizontal would read 0.0001 instead of 2.0, or one of them would be missing from the presence loop.

I considered a parameterised test over enum values. But the pairs are proxy-to-interface and need the device set up between steps. Plain arrays and a loop keep the file's style and use nothing new. Every call the new lines make is already made in the file the same way: Device.set, Device.fire, Device.answer, Device.calls, observations, observation, angles, object, measure, hasObservation and GetMeasurementState. The message overloads of assertSame and assertTrue come from JUnit, and String.valueOf is standard, so I don't rely on the interface enum having a particular name method. All needed imports are already present.

No existing assertion is dropped or loosened. The class comment is widened to say that every observation type and every state are covered through both paths, so it keeps matching the tests.

@@ -45,7 +45,10 @@
 import welvavex.jssi.interfaces.totalstation.observations.TSObservationType;
 import welvavex.stub.Device;
 
-/** Measurement parameters and settings, measure, observations, state events. */
+/**
+ * Measurement parameters and settings, measure, every observation type, and every measurement state
+ * through both the getter and the events.
+ */
 class MeasurementJobTest {
 
 	/**
@@ -85,6 +88,10 @@
 		assertEquals(1.0, result.getObservation(TSObservationType.Angle).getAngles().getHorizontalAngle());
 		assertEquals(1.5, result.getObservation(TSObservationType.Angle).getAngles().getVerticalAngle());
 		assertEquals(123.456, result.getObservation(TSObservationType.Distance).getSlopeDistance());
+		// Both returned kinds are reported present, and a kind that was not returned is not.
+		assertTrue(result.hasObservation(TSObservationType.Angle));
+		assertTrue(result.hasObservation(TSObservationType.Distance));
+		assertFalse(result.hasObservation(TSObservationType.Tilt));
 		// Only the latest MeasurementSettingsProxy construction is the one measure made. Index 0
 		// holds the measurement type's native value and index 1 the address of the parameter
 		// vector.
@@ -119,6 +126,48 @@
 		// Cancelling is forwarded as exactly one native call on the station's address.
 		measurement.cancelMeasure();
 		assertEquals(1, TotalStation.calls("ISsiMeasurementProxy_cancelMeasure", ts.address).size());
+	}
+
+	/**
+	 * The getter reads the device property on every call, so each of the three states set in turn
+	 * comes back as its interface counterpart, and Measuring set again after NotMeasuring is seen
+	 * too.
+	 */
+	@Test
+	void everyMeasurementStateIsReadFromTheDevice() {
+		TotalStation ts = new TotalStation(SsiInterfaceTypeProxy.IT_SsiMeasurement, SsiInterfaceType.SsiMeasurement);
+		ISsiMeasurement measurement = ts.api();
+		MeasurementStateProxy[] sent = { MeasurementStateProxy.MS_Measuring, MeasurementStateProxy.MS_Cancelling,
+				MeasurementStateProxy.MS_NotMeasuring, MeasurementStateProxy.MS_Measuring };
+		MeasurementState[] expected = { MeasurementState.Measuring, MeasurementState.Cancelling, MeasurementState.NotMeasuring,
+				MeasurementState.Measuring };
+
+		for (int i = 0; i < sent.length; i++) {
+			Device.set(ts.address, "MeasurementState", sent[i]);
+			assertSame(expected[i], measurement.GetMeasurementState(), "state " + i);
+		}
+	}
+
+	/**
+	 * A whole cycle fired as events, ending in NotMeasuring, arrives in order as interface states.
+	 * The last event does not move the getter, which still reports the Measuring held by the device
+	 * property.
+	 */
+	@Test
+	void aFullCycleOfStateEventsArrivesInOrder() {
+		TotalStation ts = new TotalStation(SsiInterfaceTypeProxy.IT_SsiMeasurement, SsiInterfaceType.SsiMeasurement);
+		ISsiMeasurement measurement = ts.api();
+		List<MeasurementState> states = new ArrayList<>();
+		measurement.addMeasurementStateChangedListener(e -> states.add(e.getMeasurementState()));
+		Device.set(ts.address, "MeasurementState", MeasurementStateProxy.MS_Measuring);
+		for (MeasurementStateProxy state : new MeasurementStateProxy[] { MeasurementStateProxy.MS_NotMeasuring, MeasurementStateProxy.MS_Measuring,
+				MeasurementStateProxy.MS_Cancelling, MeasurementStateProxy.MS_NotMeasuring }) {
+			Device.fire(ts.listener("MeasurementStateChanged"), "measurementStateChanged", object("Event", "MeasurementState", state));
+		}
+
+		assertEquals(List.of(MeasurementState.NotMeasuring, MeasurementState.Measuring, MeasurementState.Cancelling, MeasurementState.NotMeasuring),
+				states);
+		assertSame(MeasurementState.Measuring, measurement.GetMeasurementState());
 	}
 
 	/**
@@ -153,11 +202,52 @@
 		// The device time is seconds with a fraction. 1700000000.1234 s reads back as
 		// 1700000000123 ms, and the 0.4 ms beyond that is not kept.
 		assertEquals(1700000000123L, result.getObservation(TSObservationType.Time).getTimeUtc().getTime());
+		// Each of the six kinds that did come back is reported present.
+		for (TSObservationType type : new TSObservationType[] { TSObservationType.AnglePrecision, TSObservationType.AngleAccuracy,
+				TSObservationType.DistancePrecision, TSObservationType.DistanceAccuracy, TSObservationType.Tilt, TSObservationType.Time }) {
+			assertTrue(result.hasObservation(type), String.valueOf(type));
+		}
 		assertFalse(result.hasObservation(TSObservationType.Angle));
 		assertNull(result.getObservation(TSObservationType.Distance));
 		// The latest settings construction carries the native value of Angles, the type passed to
 		// measure.
 		assertEquals(MeasurementTypeProxy.MT_Angles.swigValue(), Device.calls("new_MeasurementSettingsProxy").get(Device.calls("new_MeasurementSettingsProxy").size() - 1)[0]);
+	}
+
+	/**
+	 * One measure returns all eight kinds at once, plain angle and distance included. Every
+	 * interface type is present, and filing the six extra kinds does not disturb the plain angle
+	 * and distance values.
+	 */
+	@Test
+	void allEightObservationTypesCanArriveTogether() {
+		TotalStation ts = new TotalStation(SsiInterfaceTypeProxy.IT_SsiMeasurement, SsiInterfaceType.SsiMeasurement);
+		ISsiMeasurement measurement = ts.api();
+		Device.answer("ISsiMeasurementProxy_measure", ts.address, observations(angles(2.0, 2.5),
+				observation(TSObservationTypeProxy.OT_DistanceObservation, "SlopeDistance", 45.678),
+				observation(TSObservationTypeProxy.OT_AngleObservationPrecision, "HorizontalAnglePrecision", 0.0001, "VerticalAnglePrecision", 0.0002),
+				observation(TSObservationTypeProxy.OT_AngleObservationAccuracy, "HorizontalAngleAccuracy", 0.0003, "VerticalAngleAccuracy", 0.0004),
+				observation(TSObservationTypeProxy.OT_DistanceObservationPrecision, "SlopeDistancePrecision", 0.002),
+				observation(TSObservationTypeProxy.OT_DistanceObservationAccuracy, "SlopeDistanceAccuracy", 0.003),
+				observation(TSObservationTypeProxy.OT_TiltObservation, "Trunnion", 0.01, "Sighting", -0.02),
+				observation(TSObservationTypeProxy.OT_TimeObservation, "TimeUtc", 1700000000.1234)));
+
+		TSObservationContainer result = measurement.measure(new MeasurementSettings(MeasurementType.AnglesAndDistance));
+
+		for (TSObservationType type : new TSObservationType[] { TSObservationType.Angle, TSObservationType.AnglePrecision,
+				TSObservationType.AngleAccuracy, TSObservationType.Distance, TSObservationType.DistancePrecision,
+				TSObservationType.DistanceAccuracy, TSObservationType.Tilt, TSObservationType.Time }) {
+			assertTrue(result.hasObservation(type), String.valueOf(type));
+		}
+		assertEquals(2.0, result.getObservation(TSObservationType.Angle).getAngles().getHorizontalAngle());
+		assertEquals(2.5, result.getObservation(TSObservationType.Angle).getAngles().getVerticalAngle());
+		assertEquals(0.0001, result.getObservation(TSObservationType.AnglePrecision).getAngles().getHorizontalAngle());
+		assertEquals(45.678, result.getObservation(TSObservationType.Distance).getSlopeDistance());
+		assertEquals(0.002, result.getObservation(TSObservationType.DistancePrecision).getSlopeDistancePrecision());
+		assertEquals(-0.02, result.getObservation(TSObservationType.Tilt).getSighting());
+		assertEquals(1700000000123L, result.getObservation(TSObservationType.Time).getTimeUtc().getTime());
+		assertEquals(MeasurementTypeProxy.MT_AnglesAndDistance.swigValue(),
+				Device.calls("new_MeasurementSettingsProxy").get(Device.calls("new_MeasurementSettingsProxy").size() - 1)[0]);
 	}
 
 	/**
@@ -187,5 +277,11 @@
 		Device.set(ts.address, "MeasurementTypeSupported[" + MeasurementTypeProxy.MT_Angles.swigValue() + "]", true);
 		assertTrue(measurement.isMeasurementTypeSupported(MeasurementType.Angles));
 		assertFalse(measurement.isMeasurementTypeSupported(MeasurementType.AnglesAndDistance));
+		// Flipping both properties flips both answers, so AnglesAndDistance is looked up under its
+		// own native value and support is read on every call.
+		Device.set(ts.address, "MeasurementTypeSupported[" + MeasurementTypeProxy.MT_Angles.swigValue() + "]", false);
+		Device.set(ts.address, "MeasurementTypeSupported[" + MeasurementTypeProxy.MT_AnglesAndDistance.swigValue() + "]", true);
+		assertFalse(measurement.isMeasurementTypeSupported(MeasurementType.Angles));
+		assertTrue(measurement.isMeasurementTypeSupported(MeasurementType.AnglesAndDistance));
 	}
 }
